The shared toast can only be shown for the platform's short or long duration. Screens that need a message to stay up longer, such as a hint the user should read in full, have to build their own Toast and pass it to showMyToast. Those toasts do not get the app's custom layout or the shared-instance behaviour. There is also no way to take the current message down early.

Wanted: show a String or string-resource message on the shared toast for a chosen number of milliseconds, and dismiss it on demand. Existing calls should behave exactly as they do now.

Right now every public show method goes through one lazily built static Toast. It is inflated from custom_toast_layout and centered by initToast. The private show picks between LENGTH_LONG and LENGTH_SHORT, sets the text and calls toast.show(). showCenterShort does the same with a fixed short duration. The only way to keep a message on screen longer is showMyToast. It takes a caller-supplied Toast, shows it at once and then every 3000 ms on a Timer, and a second task cancels both the toast and the timer after cnt milliseconds.

The gap is that showMyToast and the shared toast never meet. A caller who wants a longer message has to build a plain Toast. That loses the custom layout, and it also loses the rule that a new message replaces the old one instead of stacking. Nothing in the class can dismiss the shared toast before its duration runs out either. Every caller uses the static show methods, so the natural place for a longer display is the same static API, taking a String or a resource id like the existing pairs.

I plan two public entry points, showFor(String msg, int millis) and showFor(int sourceId, int millis). Both go through a private showRepeated(Object, int), the same way showShort and showLong both funnel into show(Object, int). I am using a different private name on purpose. Three overloads named showFor, with one taking Object, would invite confusing resolution when a boxed Integer is passed. I am also adding a public cancel() that hides the shared toast and stops any repetition.

For the repetition I want to reuse the Timer logic that showMyToast already has, not write a second copy. I will move its body into a private startRepeating(Toast, int) that returns the Timer, and showMyToast will just call it. showMyToast keeps its signature and void return, so anyone using it with their own Toast sees no difference. The 3000 ms period and the cancel-at-cnt task stay exactly as they are. The returned Timer is what lets the shared-toast path remember what is running.

That memory goes in a new static field, repeatTimer. A private stopRepeating() cancels it and sets it to null. The reason for tracking it is the shared-instance design. Suppose a repetition is running and another screen calls showShort. show() would change the text of the same Toast, and the old timer would keep re-showing the new text. Then, at the old cutoff, it would cancel the toast out from under the new message. So show() and showCenterShort both call stopRepeating() first. I could have kept a separate Toast for timed messages, but then a timed message and a normal one could stack, which is the exact thing the shared toast exists to prevent.

Existing callers are not affected by that extra call. Until someone uses showFor, repeatTimer is null and stopRepeating() does nothing. The duration choice in show(), its fallback for unknown content, the centering in initToast and the swallowed exceptions all stay untouched.

Inside showRepeated I set the duration to LENGTH_LONG before starting the timer. The timer re-shows every 3000 ms. A short toast could vanish between ticks and flicker, while a long one overlaps the next tick. The text is set on the calling thread before the timer starts, so the Timer thread only ever calls show() and cancel(). That is all showMyToast already does from that thread today. The try/catch with printStackTrace matches show(), so a failing inflate or lookup never reaches the caller. Content is either an Integer from the resource overload or a String, so the two-branch text choice covers both. A null String ends up as empty text through TextView.setText.

The edge case that needs a decision is millis of zero or less. Timer.schedule throws IllegalArgumentException for a negative delay. A zero cutoff would also schedule the cancel task at the same moment as the first show, which is pointless. In that case I will fall back to a single show(content, Toast.LENGTH_SHORT). That is the mildest reasonable reading of "show it for no time" and never throws. showMyToast itself keeps its current behaviour for bad cnt values, because changing that would alter what existing users of it get.

Here is an example. Today, showShort("删除成功") sets a short duration and shows once; with the new lines it does the same, since stopRepeating() finds nothing to stop. showFor("请选择续期时间", 7000) is new. Following the timing of startRepeating, it shows the centered custom toast at 0, 3000 and 6000 ms and cancels it at 7000 ms. If showLong("x") is called at 4000 ms, the timer is cancelled at that point, "x" shows for the normal long duration, and the 7000 ms cancel never fires. showFor(R.string.something, -5) simply shows that string once, short.

cancel() calls stopRepeating() and then toast.cancel(), but only when the toast has been built. Calling it before anything was ever shown does nothing, rather than forcing initToast just to cancel. A Toast that was cancelled can be shown again, so later show calls keep working on the same instance.

There is a small window where the Timer thread may already be inside toast.show() when stopRepeating() cancels the timer. Timer.cancel lets a running task finish, so at most one extra show() happens. Because the text was already replaced, that is harmless. After a timed display ends on its own, repeatTimer still points at a cancelled Timer. Cancelling it again later is a no-op, so I do not need the timer thread to write the field. Keeping every write to it on the caller's thread avoids cross-thread writes to the field.

The class header comment says showMyToast is the only timed path, so I will extend it to mention the timed display of the shared toast and the dismiss call. The field gets a short comment saying what it tracks. A test should pin down four things: showFor schedules repeats and a final cancel at the given cutoff; a plain show during a timed display stops the timer; millis of zero or less falls back to one short show without throwing; and showMyToast with a caller's own Toast behaves as before.

@@ -2,8 +2,9 @@
  * Shows short or long messages through a single shared Toast that is built lazily from a custom
  * layout, with text taken from either a String or a string resource id. Every public show method
  * reuses the same static Toast, so a new message replaces the text of the previous one instead of
- * stacking another toast. showMyToast works on a caller's own Toast instead, repeating it on a
- * Timer until a cutoff.
+ * stacking another toast. showFor keeps the shared toast up for a chosen number of milliseconds
+ * by repeating it on a Timer, and cancel hides it early. showMyToast works on a caller's own
+ * Toast instead, repeating it on a Timer until a cutoff.
  */
 package com.garlanix.jcpt.Utils;
 
@@ -28,6 +29,11 @@
      */
     private static Toast toast;
 
+    /**
+     * Timer re-showing the shared toast for a showFor call; stopped by any later show or cancel.
+     */
+    private static Timer repeatTimer;
+
     public static void showLong(String msg) {
         show(msg, Toast.LENGTH_LONG);
     }
@@ -51,6 +57,7 @@
      */
     private static void show(Object content, int duration) {
         try {
+            stopRepeating();
             if (toast == null) {
                 initToast();
             }
@@ -73,6 +80,7 @@
     }
 
     public static void showCenterShort(String msg){
+        stopRepeating();
         // Unlike show, the lazy initialization here sits outside the try block.
         if (toast == null) {
             initToast();
@@ -84,6 +92,51 @@
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the shared toast on screen for about millis milliseconds by showing it again every
+     * 3000 ms, as showMyToast does. A later show call or cancel ends it early. A millis of zero
+     * or less shows the message once with the short duration.
+     */
+    public static void showFor(String msg, int millis) {
+        showRepeated(msg, millis);
+    }
+
+    public static void showFor(int sourceId, int millis) {
+        showRepeated(sourceId, millis);
+    }
+
+    private static void showRepeated(Object content, int millis) {
+        if (millis <= 0) {
+            show(content, Toast.LENGTH_SHORT);
+            return;
+        }
+        try {
+            stopRepeating();
+            if (toast == null) {
+                initToast();
+            }
+            toast.setDuration(Toast.LENGTH_LONG);
+            if (content instanceof Integer) {
+                setText((Integer) content);
+            } else {
+                setText((String) content);
+            }
+            repeatTimer = startRepeating(toast, millis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the shared toast at once and stops any repetition started by showFor.
+     */
+    public static void cancel() {
+        stopRepeating();
+        if (toast != null) {
+            toast.cancel();
         }
     }
 
@@ -112,6 +165,10 @@
      * 0, 3000 and 6000 ms.
      */
     public static void showMyToast(final Toast toast, final int cnt) {
+        startRepeating(toast, cnt);
+    }
+
+    private static Timer startRepeating(final Toast toast, final int cnt) {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -126,5 +183,13 @@
                 timer.cancel();
             }
         }, cnt);
+        return timer;
+    }
+
+    private static void stopRepeating() {
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
     }
 }
